The recreation test in the content screen tests checks slide screens too loosely. After a slide screen is recreated, it searches the whole window for the expected text. The pager keeps neighbouring pages built, so a screen that comes back on the wrong slide, or with its slides added twice, can still pass.

The test should prove that each slide screen comes back as it was: the same number of slides, on the same page, with that page's own content shown. This should also hold for a deck that was paged forward before the rotation, not only for one left on its first slide.

The last test in the class, screensComeBackWholeWhenRecreated, promises that rotating a screen "brings it back whole, with its own content shown once". For the dictionary list it keeps that promise: it counts the fragments after recreation and expects exactly one. For the slide screens it only calls findText on the recreated activity, or looks up a WebView through the page helper, and both start from the whole window. The page helper calls find on activity.getWindow().getDecorView(). The checks never ask which slide the pager is showing, and never ask how many slides there are.

That is a real gap, because of how the pager behaves. A ViewPager normally keeps the page on each side of the current one built, so those views probably sit in the window too. Searching the decor view therefore finds text on any built page, not only on the shown one.

Take Heparin. Under the present lines the check is assertNotNull(findText(recreated(terms, "Heparin"), "Heparin")). The dictionary test shows that Prev from Heparin reaches Aspirin, so Heparin is not the first term, and its slides open past index 0.

Suppose recreation dropped the pager position and came back on index 0. Aspirin would then be the shown slide, and Heparin would probably still be built as the neighbouring page at index 1. The whole-window search would find "Heparin" and pass, even though the user would be looking at Aspirin after rotating.

The same holds for a deck whose slides were added again on create. The list would double, the text would still be found, and nothing would fail.

The other tests in the class already show the narrower way to look. They use slideText(slides, id) and slideView(slides, id) for views of a slide, and find(slideRoot(slides), WebView.class) for the bullet page. The help test finds "Study Strategies" through slideRoot only after paging to index 1. So slideRoot probably gives the root of the shown slide, and I will read every recreated slide through it.

Concretely, the Heparin check becomes assertEquals("Heparin", slideText(heparin, R.id.tvTerm)), plus assertNull on "Aspirin" within slideRoot. If recreation had fallen back to index 0, tvTerm would read "Aspirin" and the check would fail.

The page helper changes to take a SlidesActivity and search from slideRoot instead of the decor view. The helper is private, so nothing outside the class depends on its old signature. The mnemonic check uses slideView with R.id.webViewData, as mnemonicsOpenTheirPage does. The question and quiz option checks also search slideRoot instead of the activity.

Checking only the first slide of each deck is still weak. A screen that always comes back on index 0 passes every deck opened at index 0. I want a case where the deck was paged forward before the rotation. The recreated helpers therefore gain an overload with a forward count. The new recreated(Intent, int) taps bNext that many times after the first load, idling after each tap, and only then recreates. The existing two-argument recreated(Activity, String) and one-argument recreated(Intent) keep their behaviour by passing 0, so the calls that stay unchanged still mean the same thing.

Inside the intent helper I also pin the "whole" part of the promise for every deck, not only the ones I page. Before the recreate it reads slides.get().slides.size() and slides.get().binding.vpQuestions.getCurrentItem(). After the recreate and the idle, it asserts that the new instance, taken through get(), has the same count and the same current item.

That is the slide-screen version of the single-fragment check made for the list. A doubled slide list or a reset page fails at the source, whichever deck it happens in. I assume every SlidesActivity binds a vpQuestions pager, since the help test reads it and all decks go through the same activity; that is probably so. I also assert that the screen is not finishing before the recreate, so that a forward count reaching past the last slide shows up as a clear failure. Recreating a finished screen would fail in a confusing way.

The forward case uses two decks whose behaviour the other tests already pin down. Help has two slides, and its Next moves the pager to index 1 without finishing. So after recreated(..., "Exam Strategies", 1) I expect a count of 2, current item 1, and "Study Strategies" on the shown slide.

Terminology has two cards, and one Next from the first card moves to the second. Recreated at forward 0 it must show tvTerm "Tachycardia" and tvCount "1 of 2". Recreated at forward 1 it must show "Hypertension" and "2 of 2". Under the present lines only "Tachycardia" is searched anywhere in the window. The counter and the second card are never looked at after a rotation.

I keep the help check at index 0 simple. It asserts a count of 2 and current item 0, and it does not claim that "Study Strategies" is absent from the first slide. Nothing in the other tests shows what text the first help slide holds apart from its title. I likewise do not check "Exam Strategies" inside slideRoot, because that string may only be the toolbar title.

The question and quiz cases keep filling ResourceManager.lastSelectedQuestions and ResourceManager.quizzes before building their intents. Only the search root of their assertions changes, and the helper adds the count and page check for them too. The More and Nursing Bullets lines keep their form; they now resolve their WebView through the new page helper and the shown slide.

Two comments become false and need mending. The class header says "The two private recreated helpers" and describes the last test only loosely. It should now mention the shown-slide checks and the forward paging. The method's javadoc should say why the checks read only the shown slide. The in-method comment about each call gains a sentence on the count and page comparison, and the helper's own comment about idling gains a mention of each page turn.

One check is dropped, the search for "Exam Strategies", and none is loosened. Every other existing assertion is kept and narrowed to the shown slide, and new ones are added beside it. Since the test now opens Help and Terminology twice, openFromHome is called more often, but each call builds its own screens as before. Each recreated call takes its own next started intent from the activity it tapped.

@@ -3,8 +3,10 @@
  * way Home's "view all" opens it, an entry is tapped by its text, and the SlidesActivity it starts
  * is checked for its slides, paging and finish. Screens are reached through the static helpers of
  * ContentScreens, whose task handling is set up before each test. The last test rebuilds the
- * dictionary list and every kind of slide after recreation. The two private recreated helpers turn
- * a tap or an intent into a started, recreated SlidesActivity.
+ * dictionary list and every kind of slide after recreation, and checks that each slide screen comes
+ * back with the same slides on the same page, reading only the slide the pager shows. The private
+ * recreated helpers turn a tap or an intent, optionally paged forward first, into a started,
+ * recreated SlidesActivity.
  */
 package com.mivavik.questionManage;
 
@@ -166,7 +168,11 @@
         assertEquals("Heparin", slideText(slides, R.id.tvTerm));
     }
 
-    /** Rotating a screen brings it back whole, with its own content shown once. */
+    /**
+     * Rotating a screen brings it back whole, with its own content shown once. Slide checks read
+     * only the slide the pager shows: the pager keeps its neighbouring pages built as well, so a
+     * search of the whole window would also pass for a screen that came back on the wrong slide.
+     */
     @Test
     public void screensComeBackWholeWhenRecreated() {
         // Built through a controller so the test can recreate it as a rotation would.
@@ -191,44 +197,87 @@
         // each kind of slide
         Activity terms = open(sections.get(), "A-Z Drugs");
         // Each call taps an entry, builds its slides, recreates them and checks that the content
-        // shows again, covering every slide kind in turn.
-        assertNotNull(findText(recreated(terms, "Heparin"), "Heparin"));
-        assertNotNull(findText(recreated(openFromHome("8", "Resources", "Help"), "Exam Strategies"), "Exam Strategies"));
-        assertEquals("https://example.org/mnemonics/abcde.html",
-                shadowOf(page(recreated(openFromHome("4", "Mnemonics", "Mnemonics"), "Mnemonic Set"))).getLastLoadedUrl());
+        // shows again on the slide the pager shows, covering every slide kind in turn. The helper
+        // itself checks that the slide count and the page survive the recreate.
+        // Heparin is not the first term, so its slides open past index 0 and must come back there,
+        // with Aspirin, the term before it, kept off the shown slide.
+        SlidesActivity heparin = recreated(terms, "Heparin");
+        assertEquals("Heparin", slideText(heparin, R.id.tvTerm));
+        assertNull(findText(slideRoot(heparin), "Aspirin"));
+        // Help is recreated once on its first slide and once after paging to its second, which
+        // must stay the one shown.
+        SlidesActivity help = recreated(openFromHome("8", "Resources", "Help"), "Exam Strategies");
+        assertEquals(2, help.slides.size());
+        assertEquals(0, help.binding.vpQuestions.getCurrentItem());
+        help = recreated(openFromHome("8", "Resources", "Help"), "Exam Strategies", 1);
+        assertEquals(2, help.slides.size());
+        assertEquals(1, help.binding.vpQuestions.getCurrentItem());
+        assertNotNull(findText(slideRoot(help), "Study Strategies"));
+        assertEquals("https://example.org/mnemonics/abcde.html", shadowOf((WebView) slideView(
+                recreated(openFromHome("4", "Mnemonics", "Mnemonics"), "Mnemonic Set"), R.id.webViewData)).getLastLoadedUrl());
         assertEquals("https://example.org/more/apps.html",
                 shadowOf(page(recreated(openFromHome("9", "More", "More"), "More Apps"))).getLastLoadedUrl());
         assertTrue(shadowOf(page(recreated(openFromHome("5", "Nursing Bullets", "Bullet"), "Nursing Bullets 1")))
                 .getLastLoadDataWithBaseURL().data.contains("two identifiers"));
-        assertNotNull(findText(recreated(openFromHome("3", "Terminology", "Terminology"), "Cardiac Terms"), "Tachycardia"));
+        // Terminology is also recreated on its second card, which must come back with its own term
+        // and counter rather than the first card's.
+        SlidesActivity cards = recreated(openFromHome("3", "Terminology", "Terminology"), "Cardiac Terms");
+        assertEquals("Tachycardia", slideText(cards, R.id.tvTerm));
+        assertEquals("1 of 2", cards.binding.tvCount.getText().toString());
+        cards = recreated(openFromHome("3", "Terminology", "Terminology"), "Cardiac Terms", 1);
+        assertEquals("Hypertension", slideText(cards, R.id.tvTerm));
+        assertEquals("2 of 2", cards.binding.tvCount.getText().toString());
         // Question and quiz slides take their items from static ResourceManager fields, so these
         // are filled before the intents are built.
         ResourceManager.lastSelectedQuestions = DataProvider.getAllQuestionsWithPagination(app(), "1.1", "0", "", "0", "0");
-        assertNotNull(findText(recreated(SlidesActivity.getStartQuestionsWithPaginationIntent(app(), "Fundamentals",
-                "Questions", "unAnswered", "1.1", 9, -1, "")), "A. 60-100 beats/min"));
+        assertNotNull(findText(slideRoot(recreated(SlidesActivity.getStartQuestionsWithPaginationIntent(app(), "Fundamentals",
+                "Questions", "unAnswered", "1.1", 9, -1, ""))), "A. 60-100 beats/min"));
         ResourceManager.quizzes = DataProvider.getQuizzes(app(), "2.1");
-        assertNotNull(findText(recreated(SlidesActivity.getStartIntentQuiz(app(), "Quiz", "Quiz", "Quiz")), "C. Vitamin D"));
-    }
-
-    private static WebView page(Activity activity) {
-        return find(activity.getWindow().getDecorView(), WebView.class);
+        assertNotNull(findText(slideRoot(recreated(SlidesActivity.getStartIntentQuiz(app(), "Quiz", "Quiz", "Quiz"))),
+                "C. Vitamin D"));
+    }
+
+    /** The first WebView of the slide the pager shows, not of a neighbouring page. */
+    private static WebView page(SlidesActivity slides) {
+        return find(slideRoot(slides), WebView.class);
     }
 
     /** Taps the text, starts the slides it opens and recreates them. */
     private static SlidesActivity recreated(Activity from, String text) {
+        return recreated(from, text, 0);
+    }
+
+    /** Taps the text, starts the slides it opens, taps Next the given number of times and recreates them. */
+    private static SlidesActivity recreated(Activity from, String text, int forward) {
         // The tap only records the started intent on the shadow; no activity runs until the intent
         // is built below.
         tap(from, text);
-        return recreated(shadowOf(from).getNextStartedActivity());
+        return recreated(shadowOf(from).getNextStartedActivity(), forward);
     }
 
     private static SlidesActivity recreated(Intent intent) {
-        // Idling before the recreate lets the first load finish, and idling after lets the new
-        // instance load; get() then returns the recreated instance.
+        return recreated(intent, 0);
+    }
+
+    private static SlidesActivity recreated(Intent intent, int forward) {
+        // Idling before the recreate lets the first load and each page turn finish, and idling
+        // after lets the new instance load; get() then returns the recreated instance.
         ActivityController<SlidesActivity> slides = Robolectric.buildActivity(SlidesActivity.class, intent).setup().visible();
         ContentScreens.idle();
+        for (int i = 0; i < forward; i++) {
+            tap(slideView(slides.get(), R.id.bNext));
+            ContentScreens.idle();
+        }
+        // Paging must stop short of the last slide's finish, or there is no screen to recreate.
+        assertFalse(slides.get().isFinishing());
+        // The slide count and page are read before the recreate, so the new instance must hold the
+        // same slides, each once, and come back on the page that was shown.
+        int count = slides.get().slides.size();
+        int shown = slides.get().binding.vpQuestions.getCurrentItem();
         slides.recreate();
         ContentScreens.idle();
+        assertEquals(count, slides.get().slides.size());
+        assertEquals(shown, slides.get().binding.vpQuestions.getCurrentItem());
         return slides.get();
     }
 }
